A preference title picks its plain or help look once, from the layout attribute, and can never change it afterwards. Some screens need to offer help only in certain states, so they want to turn help on or off while the screen is showing. Today that means swapping the whole view. Assigning the public flag does nothing visible, and a help listener given to a plain title is silently dropped. The title should switch between the two looks at runtime and keep its text. A help listener given earlier should start working as soon as help is switched on.

Right now the constructor reads the helpEnabled attribute and then runs a single if/else. That branch points textView at either help_textview or plain_textview, makes that one VISIBLE and the other GONE. Afterwards setText pushes the text into whichever view was chosen. Nothing runs that branch again. The helpEnabled field is public, but writing to it later only changes a boolean. The visible view, the target of setText and the target of onTouchEvent and performClick all stay where the constructor left them. setOnHelpClickedListener checks the flag and returns without doing anything for a plain title, so the listener is gone for good.

I want a public way to switch variants after construction, and I want the listener to survive a switch. The visibility logic already exists. It simply lives inline in the constructor. I will move it into a private method that the constructor calls once and the new setter calls again. That keeps one copy of the rules for which view is shown and which one textView points at. I considered keeping the constructor code as it is and writing a second, mirrored block in the setter. That would let the two copies drift apart, and the point is that construction and switching behave exactly the same.

The listener needs a home. I will add a private field holding the last help listener passed in. setOnHelpClickedListener always stores it and still forwards it straight away when help is on, so help titles behave as before. When the private method shows the help variant and a listener is stored, it casts textView to TextViewWithHelp and attaches the listener. This uses the same cast the present method relies on. The vehicle class screen sets listeners on its height and axles titles, which are probably declared with help enabled in XML, so for them nothing changes. The one behaviour a caller can notice is deliberate: a listener set on a plain title is no longer thrown away, and it comes into effect once help is turned on. The comment in that method says the listener is ignored for the plain variant, which becomes false, so I will reword it.

The text needs care when switching. The view that becomes visible has whatever text it held before. For a title created plain, help_textview has never received anything. So after swapping, the setter writes this.text into the new textView, then calls requestLayout and invalidate, because the two views may measure differently. I will not reuse setText for this. setText would work, but the setter should read as "move the current text across", not "change the text". Both paths end up calling invalidate anyway.

For example, take a title whose XML sets helpEnabled false and text "Axles", and whose code later passes a help listener. Today the listener call hits the early exit. plain_textview shows "Axles", and help_textview stays GONE and empty forever. If code then assigns helpEnabled = true, the flag reads true but the screen does not change. A later listener call would then cast the plain TextView to TextViewWithHelp, which probably throws. With the new lines, the listener is remembered. Calling the setter with true makes help_textview visible, gives it "Axles" and attaches the remembered listener. plain_textview goes GONE, and textView now points at help_textview. Calling the setter with false reverses the visibility. "Axles" is copied back into plain_textview, and touch and click forwarding follow textView to the plain view again.

Now take a title whose text attribute is absent. getString(1) returns null, so this.text is null. Today setText(null) leaves the chosen view empty, and getText returns null. After a switch the setter calls textView.setText(null) on the other view, so it is also empty, and getText still returns null. I am not turning null into an empty string here. That would change what getText returns to current callers.

I will not return early when the requested value matches the flag. The flag is public, so it can disagree with what is on screen if someone assigned it directly. Running the visibility logic every time costs two lookups and two visibility changes. In exchange, the setter always leaves the view matching the value it was given. Setting the listener again on the help view is harmless. I will also add a matching getter so callers do not have to read the field. The public field and its name stay, since other code may read it. The header comment also says the attribute decides which view is shown, so I will add that this can change later.

One edge case is switching while a touch is in progress. onTouchEvent forwards to whatever textView is when each event arrives. The rest of the gesture would therefore go to a view that never saw its ACTION_DOWN. That view most likely treats it as a stray event and does not click. I think that is acceptable, because switching is expected to happen in response to state changes, not during a press.

A test should create a plain title and set a listener. It should then enable help and check three things: help_textview is visible with the original text, plain_textview is GONE, and the click-help path already used in the toll calculation tests reaches the listener. It should also switch back and check that plain_textview again shows the same text and that getText is unchanged. A second case should build a help-enabled title, set its listener, toggle off and on, and confirm the listener still fires once.

@@ -1,7 +1,8 @@
 /*
  * Label view for preference screens, built from a layout holding a plain text view and a help text
- * view. The helpEnabled attribute decides which one is shown and which one gets all text, touch
- * and click handling. Only the help variant forwards a help-click listener.
+ * view. The helpEnabled attribute decides which one is shown first and which one gets all text,
+ * touch and click handling; setHelpEnabled switches between them later and carries the text over.
+ * A help-click listener is remembered and forwarded whenever the help variant is shown.
  */
 package gov.ny.thruway.nysta;
 
@@ -18,6 +19,9 @@
     public String text;
     public boolean helpEnabled;
     public TextView textView;
+
+    // Kept so the listener can be attached whenever the help variant becomes visible.
+    private TextViewWithHelp.OnHelpClickListener helpClickListener;
 
     public PreferenceTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,49 @@
 
         attrsArray.recycle();
 
+        applyHelpEnabled();
+
+        setText(this.text);
+    }
+
+    private void applyHelpEnabled() {
         if (this.helpEnabled) {
             this.textView = findViewById(R.id.help_textview);
             this.textView.setVisibility(VISIBLE);
 
             findViewById(R.id.plain_textview).setVisibility(GONE);
+
+            // Attach a listener that was set while the plain variant was showing.
+            if (this.helpClickListener != null) {
+                ((TextViewWithHelp) this.textView).setOnHelpClickedListener(this.helpClickListener);
+            }
         } else {
             this.textView = findViewById(R.id.plain_textview);
             this.textView.setVisibility(VISIBLE);
 
             findViewById(R.id.help_textview).setVisibility(GONE);
         }
-
-        setText(this.text);
     }
 
     public String getText() {
         return text;
+    }
+
+    public boolean isHelpEnabled() {
+        return helpEnabled;
+    }
+
+    public void setHelpEnabled(boolean helpEnabled) {
+        // Always reapplied, since the public field may have been changed without swapping views.
+        this.helpEnabled = helpEnabled;
+        applyHelpEnabled();
+
+        // The newly shown view still holds its old text, so copy the current text across.
+        this.textView.setText(this.text);
+
+        // The two variants may measure differently.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -71,7 +101,9 @@
     }
 
     public void setOnHelpClickedListener(TextViewWithHelp.OnHelpClickListener listener) {
-        // Ignored for the plain variant. The cast requires help_textview to be a TextViewWithHelp.
+        // Remembered for the plain variant and attached once help is enabled. The cast requires
+        // help_textview to be a TextViewWithHelp.
+        this.helpClickListener = listener;
         if (helpEnabled) {
             ((TextViewWithHelp) this.textView).setOnHelpClickedListener(listener);
         }
